When playback of an item in the detail list fails, nothing happens: the loading animation can keep running, no play icon comes back, and the hosting screen has no way to learn which item failed. A failed item should look stopped instead, for all four kinds: loading gone, play icon shown, the cover back on normal videos, the marquee paused on text items, and the cover animation stopped on text and audio items. The screen should also be able to ask to be told the position, item and error. Screens that do not ask need no changes.

The adapter already has a separate hook for a playback failure on each of its four kinds: onNormalPlayerError, onTextPlayerError, onAudioPlayerError and onLongImagePlayerError. All four bodies are empty. The failure arrives with the holder, the model and the ExoPlaybackException, which is everything needed to react, and all of it is dropped. The class comment fits this too: it lists loading, playing, resume, pause, play start and reset, and says nothing about failure.

The visible result follows from what loading does. The comment after the normal error hook says that for text, audio and long image items loading starts the animation and hides the play icon, and normal items probably behave much the same. If the player then fails, the item stays as loading left it: an animation for something that will never arrive, and no icon to suggest that playback has stopped. The hosting screen learns nothing from this class either, so it cannot show a message or move on.

There are two halves to the need, and I want both. The item has to stop looking busy, which belongs in the adapter because only it knows the bindings. What to do next, such as a toast, skipping or trying again, belongs to the screen. So the hooks settle the view and then pass the failure to an optional listener, OnDetailsPlayErrorListener, set through setOnDetailsPlayErrorListener. I do not want the adapter to retry by itself: a broken address would just fail again, and nothing here says how many attempts would be reasonable.

Each hook undoes what its own kind may have running. All four set vLoading to GONE, call stopLoadingAnim and make ivPlaying visible. The normal hook also makes sdvVideoCover visible, since a failure can come in the middle of playback, when the cover is probably hidden and the player would leave a dead picture. The text hook also calls tvChars.pauseLoop, and text and audio both call stopGifAnim on the cover. A long image has neither marquee nor cover animation to stop in its hook, so the three common calls are enough.

Another way would be to have the error hooks call the reset behaviour, which the class comment mentions as its own event and which probably ends in a similar look. I prefer to spell the calls out. A reset and a failure are different events, and someone changing the idle look later should not silently change what a failed item shows. The cost is a few similar lines per kind, but each hook needs its own binding type anyway, so a shared helper for the view part would not save much. The notification is identical for all kinds, and that part does go into one private method, dispatchDetailsPlayError.

Take a text item at adapter position 4 whose track cannot be loaded. At present onTextPlayerError runs its empty body: no view changes and no one is told. With the new lines the loading view is hidden and its animation stopped, the play icon appears, the marquee pauses, the cover animation stops, and a registered listener receives position 4, the model and the same exception. For a normal item at position 0 on a screen that registers nothing, the loading view goes away, the cover and the play icon show, and dispatchDetailsPlayError returns without calling anyone.

Order matters inside the hooks. The listener is called last, after the view has settled, because a screen may well call play from within the callback. If the notification came first, a loading state started by that call could be wiped by the rest of the hook. With the view calls done beforehand, whatever the listener triggers has the last word.

The position comes from holder.getAdapterPosition(), which gives RecyclerView.NO_POSITION when the holder is no longer bound to a place in the list. I pass that value on instead of swallowing the event, and the interface comment says so, because the model and the error are still useful then. A screen that wants to play again at that position has to check for it.

Existing use is unaffected. HomeVideoDetailsActivity builds the adapter with only a context and calls play with a position; the constructor keeps its signature and its super call, and the listener field starts out null. What that screen does get without asking is the settled look after a failure, which is the point. One thing still has to be checked in the base class: whether a failure of background music alone also reaches these hooks, since then a normal item's cover could return over a video that is still running.

A test should pin down, for each kind, that the error hook leaves vLoading gone and ivPlaying visible, plus the cover on normal items and the paused marquee on text items. It should also check that the listener is called exactly once with the holder's position, the same model and the same exception, that this happens after the views are updated, and that nothing breaks when no listener is set or when it is set back to null.

@@ -3,9 +3,9 @@
  * long image, picked from each item's video type. convert binds each kind's layout, registers the
  * comment clicks, lets the base class sync the current play item and then runs any play request
  * that was waiting for that position to bind. play defers requests for positions that have no view
- * holder yet. The remaining overrides supply per-kind behaviour for loading, playing, resume,
- * pause, play start and reset, starting players, animations and the marquee or toggling the cover
- * and play icon.
+ * holder yet. The remaining overrides supply per-kind behaviour for loading, playing, failure,
+ * resume, pause, play start and reset, starting players, animations and the marquee or toggling
+ * the cover and play icon. An optional listener is told which item failed to play.
  */
 package com.zenritia.dianxin.ui.adapter;
 
@@ -35,8 +35,34 @@
      */
     private int mWaitAttachPlayPosition = -1;
 
+    private OnDetailsPlayErrorListener mDetailsPlayErrorListener;
+
     public HomeVideoDetailsAdapter(Context context) {
         super(context, false);
+    }
+
+    /**
+     * Sets the listener told about items that fail to play; null removes it.
+     */
+    public void setOnDetailsPlayErrorListener(OnDetailsPlayErrorListener listener) {
+        mDetailsPlayErrorListener = listener;
+    }
+
+    /**
+     * Called last by every error hook, so a listener that starts playback again finds the item
+     * already in its stopped look.
+     */
+    private void dispatchDetailsPlayError(BindingViewHolder<ViewDataBinding> holder, FeedChildModel model, ExoPlaybackException error) {
+        if (mDetailsPlayErrorListener != null) {
+            mDetailsPlayErrorListener.onDetailsPlayError(holder.getAdapterPosition(), model, error);
+        }
+    }
+
+    public interface OnDetailsPlayErrorListener {
+        /**
+         * The position is RecyclerView.NO_POSITION when the holder has already left the list.
+         */
+        void onDetailsPlayError(int position, FeedChildModel model, ExoPlaybackException error);
     }
 
     /**
@@ -162,7 +188,15 @@
 
     @Override
     protected void onNormalPlayerError(BindingViewHolder<ViewDataBinding> holder, FeedChildModel model, ExoPlaybackException error) {
-
+        ItemHomeVideoDetailsNormalBinding binding = getBinding(holder);
+
+        // The cover comes back too, as the failure may arrive after playback had hidden it.
+        binding.vLoading.setVisibility(View.GONE);
+        binding.vLoading.stopLoadingAnim();
+        binding.sdvVideoCover.setVisibility(View.VISIBLE);
+        binding.ivPlaying.setVisibility(View.VISIBLE);
+
+        dispatchDetailsPlayError(holder, model, error);
     }
 
     /**
@@ -188,7 +222,15 @@
 
     @Override
     protected void onTextPlayerError(BindingViewHolder<ViewDataBinding> holder, FeedChildModel model, ExoPlaybackException error) {
-
+        ItemHomeVideoDetailsTextBinding binding = getBinding(holder);
+
+        binding.vLoading.setVisibility(View.GONE);
+        binding.vLoading.stopLoadingAnim();
+        binding.ivPlaying.setVisibility(View.VISIBLE);
+        binding.tvChars.pauseLoop();
+        stopGifAnim(binding.sdvVideoCover);
+
+        dispatchDetailsPlayError(holder, model, error);
     }
 
     @Override
@@ -210,7 +252,14 @@
 
     @Override
     protected void onAudioPlayerError(BindingViewHolder<ViewDataBinding> holder, FeedChildModel model, ExoPlaybackException error) {
-
+        ItemHomeVideoDetailsAudioBinding binding = getBinding(holder);
+
+        binding.vLoading.setVisibility(View.GONE);
+        binding.vLoading.stopLoadingAnim();
+        binding.ivPlaying.setVisibility(View.VISIBLE);
+        stopGifAnim(binding.sdvVideoCover);
+
+        dispatchDetailsPlayError(holder, model, error);
     }
 
     @Override
@@ -232,7 +281,13 @@
 
     @Override
     protected void onLongImagePlayerError(BindingViewHolder<ViewDataBinding> holder, FeedChildModel model, ExoPlaybackException error) {
-
+        ItemHomeVideoDetailsLongImgBinding binding = getBinding(holder);
+
+        binding.vLoading.setVisibility(View.GONE);
+        binding.vLoading.stopLoadingAnim();
+        binding.ivPlaying.setVisibility(View.VISIBLE);
+
+        dispatchDetailsPlayError(holder, model, error);
     }
 
     /**
